The junk-clean notification title can show an implausible day count. When no clean and no install_time are recorded, it counts from the epoch, so it reports tens of thousands of days. Long gaps also produce ever-growing numbers. The count should stay believable and within a sane range.

Today createContent takes the last clean time from MireRiaPrefs. If that is 0, it falls back to install_time in the "main" preferences. When that key is also missing, lastCleanTime stays 0, so interval is nowTime itself. For example, with nowTime at 1,700,000,000,000 ms and nothing recorded, interval / DAY is 19675, and the title would claim 19675 days since the last clean. The only clamp is the lower one that raises 0 or negative counts to 1. Nothing bounds the count from above. A device that last cleaned 45 days ago shows 45, and the number keeps growing for as long as the user ignores the reminder.

This class already asks CleanRecorder.getFirstInstallTime in shouldRemind, so that is a natural second fallback for the start time. I check it only when the preference lookup still leaves a non-positive value. If even that yields nothing usable, I treat the start as unknown and show 1 day, rather than counting from the epoch. For the upper end I add a private constant of 30 days and clamp to it. Thirty is long enough to read as "a long time" without looking like a bug. I keep it as a constant rather than a remote-config value because the reminder settings shown here expose only an enable switch.

Edge cases: a negative interval from clock changes still becomes 1 through the existing `days <= 0` branch. An interval of exactly 30 days stays 30, and 31 or more becomes 30. The plural resource still receives the same count twice, so the choice of plural form still follows the displayed number. shouldRemind, the notification id, the type name and the stored key last_remind_junk_clean_time are all untouched. The explanatory comments in createContent have to be updated, because they currently say lastCleanTime stays 0 and only describe the lower bound.

With the new lines, the epoch case gives the first install time instead. If that is 3.5 days ago, the title shows 3. If it is also unset, the title shows 1, and the 45-day case shows 30. A test should pin down the 1, 3, 30 and 30 results for unset, 3.5-day, exactly-30-day and 45-day inputs.

@@ -23,6 +23,9 @@
 public final class MireRiaReminder extends IntervalReminder {
 
     private static final ThLogger LOG = ThLogger.forClass(MireRiaReminder.class);
+
+    // Day counts above this are shown as this value in the notification title.
+    private static final int MAX_DAYS_IN_TITLE = 30;
 
     public MireRiaReminder(Context context, boolean cancelPrevious) {
         super(context, cancelPrevious);
@@ -61,21 +64,26 @@
     public final NotificationContent createContent() {
         long nowTime = System.currentTimeMillis();
         long lastCleanTime = getLastCleanTime();
-        // The fallback reads install_time from the main preferences; if that is also unset,
-        // lastCleanTime stays 0.
+        // The fallback reads install_time from the main preferences and then the first install
+        // time from CleanRecorder; if both are unset, the start time is unknown.
         if (lastCleanTime == 0L) {
             // never cleaned, count from the install time
             SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
             lastCleanTime = preferences == null ? 0L : preferences.getLong("install_time", 0L);
         }
+        if (lastCleanTime <= 0L) {
+            lastCleanTime = CleanRecorder.getFirstInstallTime(context);
+        }
         long interval = nowTime - lastCleanTime;
         final long DAY = 24 * 60 * 60 * 1000;
         // Integer division floors the interval to whole days, so 3.5 days (302400000 ms) gives 3.
-        // An interval under a day, or a negative one, gives 0 or less and is raised to 1, so the
-        // count is at least 1.
-        int days = (int) (interval / DAY);
+        // An unknown start time, an interval under a day, or a negative one gives 1, and a count
+        // above MAX_DAYS_IN_TITLE is lowered to it, so the count is between 1 and that maximum.
+        int days = lastCleanTime <= 0L ? 1 : (int) (interval / DAY);
         if (days <= 0) {
             days = 1;
+        } else if (days > MAX_DAYS_IN_TITLE) {
+            days = MAX_DAYS_IN_TITLE;
         }
         int quantity = days;
         Context context = this.context;
